Reporting through Beacon currently ignores the extraJson argument of reportEvent, and every event goes out marked as succeeded. Callers that can only hand over a JSON string have no way to attach extra event fields, and a failed operation cannot be recorded as a failure. Please let extraJson carry an optional `isSucceed` flag, default true, and an optional `params` object whose entries are added to the event parameters. Keys the caller already passes in params should keep their values. Missing or malformed extraJson must leave events exactly as they are reported today.

Right now reportEvent logs extraJson and then does nothing else with it. The event is built from eventName, the params map and isRealTime, and withIsSucceed is hard-coded to true. The argument is part of the ReportInterface signature, so callers already pass something there. That JSON string is the natural way for a caller, especially one coming from a native or scripting layer, to say more about an event. Dropping it means a failed login or purchase step shows up in Beacon as a success, and there is no way to add parameters without first building a HashMap.

I want two optional fields. A boolean `isSucceed` decides the withIsSucceed value and defaults to true when it is absent. A nested `params` object has its entries merged into the event parameters. The defaults matter most. With extraJson null, empty, or not a JSON object, the event must look exactly as it does today: succeeded, with the caller's params map passed through unchanged.

I parse extraJson once, near the top of reportEvent, after the empty-eventName early return, so a dropped event costs no parsing. A small helper returns a JSONObject, or null for empty input and for text that throws JSONException. The exception case is logged with the seqID and otherwise swallowed. That matches how setSensitiveInfo already treats bad JSON and how the method treats a failed report: it logs and goes on. The method has no error channel back to the caller, so throwing would be a behaviour change nobody asked for.

For the flag I use optBoolean with true as the default, guarded by a null check on the parsed object. A missing key, or no object at all, gives true, which is today's value. For merging, a second helper looks up optJSONObject for `params`. If the object is missing or has no entries, it returns the original map reference, so the common path allocates nothing and a null params stays null, as it does now. Otherwise it copies params into a fresh HashMap, or starts an empty one when params is null. It then adds each extra key only when the map does not already hold it, storing optString of the value.

I deliberately do not let extra entries overwrite params. The map is the typed, explicit argument, and the JSON is the supplementary channel. If the JSON silently won, a caller that passes both could have its own values replaced by a stale extra blob. Copying instead of writing into params also matters, because the caller owns that HashMap and may reuse it for later events. Mutating it would leak extra keys into unrelated reports.

I considered accepting `isRealTime` or an app key override in extraJson too, since the code nearby handles both. The app key, though, already has its own mechanism: it is re-read from config on every event and swapped when it changes. A per-event override would fight with mCurrentAppKey and with the user ID set under that key. isRealTime is already a real parameter. So the JSON only carries what the signature cannot express.

Here are two examples. Take eventName "Login", params {"step":"1"}, and extraJson {"isSucceed":false,"params":{"step":"9","reason":"timeout"}}. Today the event is sent with params {"step":"1"} and isSucceed true. Under the new code it is sent with {"step":"1","reason":"timeout"} and isSucceed false; "step" keeps the caller's "1". Now take params null and extraJson "not json". Today that gives null params and isSucceed true. After the change the parse fails, one error line is logged, and the result is again null params and isSucceed true.

There are edge cases to watch. An extraJson that is a JSON array fails the JSONObject constructor and falls back to the defaults. A `params` field that is a string rather than an object makes optJSONObject return null, so nothing is merged and the event still goes out. Nested values inside `params` are stored in their string form through optString, since Beacon parameters are strings anyway. An extraJson containing only `isSucceed` merges nothing, and params is passed through as the same reference.

The rest of the change is small. The existing comment claiming withIsSucceed is fixed to true becomes false and must be rewritten. The builder now takes the merged map and the computed flag. Two constants name the JSON fields next to the other MASK_BEACON keys, documented as caller-facing names. Iterating the JSONObject keys needs java.util.Iterator imported next to HashMap. The opening debug log keeps printing the raw params and extraJson as before, which still shows everything the caller sent. resetUserId and the app key check are untouched and run in the same order.

A test should pin down a few cases. Null, empty and malformed extraJson must yield the original params reference and isSucceed true. `isSucceed` false must propagate to the event. Extra params must be added without replacing existing keys. The caller's HashMap must be left unmodified after a merge. A null params map combined with an extra `params` object must produce a map holding only the extra entries.

@@ -26,6 +26,7 @@
 import com.tencent.qimei.sdk.QimeiSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,13 @@
     private static final String MASK_BEACON_OAID_KEY = "Oaid";
     private static final String MASK_BEACON_IMSI_KEY = "Imsi";
     private static final String MASK_BEACON_CID_KEY = "Cid";
+    /**
+     * Optional fields read from the extraJson passed to reportEvent. isSucceed marks the event as
+     * failed when false (default true); params is a JSON object whose entries are added to the
+     * event parameters without replacing keys the caller already passed in params.
+     */
+    private static final String MASK_BEACON_EXTRA_IS_SUCCEED_KEY = "isSucceed";
+    private static final String MASK_BEACON_EXTRA_PARAMS_KEY = "params";
     /**
      * Last openID given to Beacon as user ID; it starts empty, so the first non-empty login openID
      * makes resetUserId push an update.
@@ -153,6 +161,12 @@
             return;
         }
 
+        // extraJson is optional; when it is missing or unparsable the event keeps the defaults of
+        // a succeeded event carrying only params.
+        JSONObject extraObject = parseExtraJson(seqID, extraJson);
+        boolean isSucceed = extraObject == null || extraObject.optBoolean(MASK_BEACON_EXTRA_IS_SUCCEED_KEY, true);
+        HashMap<String, String> eventParams = mergeExtraParams(params, extraObject);
+
         // Runs before the event is built, so the event goes out under the current login's openID.
         resetUserId();
 
@@ -167,13 +181,13 @@
             builder.withAppKey(mCurrentAppKey);
         }
 
-        // withIsSucceed is fixed to true for every event; isRealTime picks between the REALTIME
-        // and NORMAL upload types.
+        // withIsSucceed follows the isSucceed field of extraJson and is true when it is absent;
+        // isRealTime picks between the REALTIME and NORMAL upload types.
         BeaconEvent event = builder
                 .withCode(eventName) //事件名称
-                .withParams(params) //事件参数
+                .withParams(eventParams) //事件参数
                 .withType(isRealTime ? EventType.REALTIME : EventType.NORMAL) //实时上报：REALTIME，普通上报：NORMAL
-                .withIsSucceed(true)
+                .withIsSucceed(isSucceed)
                 .build(); //封装成BeaconEvent
 
         EventResult ret = com.tencent.beacon.event.open.BeaconReport.getInstance().report(event);
@@ -229,6 +243,45 @@
 
         // 默认为空字符串
         return tmpOpenId == null ? "" : tmpOpenId;
+    }
+
+    /**
+     * Parses the optional extraJson of reportEvent. Returns null for null or empty input, and
+     * also for text that is not a JSON object, which is logged and otherwise ignored.
+     */
+    private JSONObject parseExtraJson(String seqID, String extraJson){
+        if(!IT.isNonEmpty(extraJson)){
+            return null;
+        }
+
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            MSDKLog.e("[" + seqID + "] extraJson is not a JSON object, ignored : " + extraJson);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entries of the params object in extraJson to the event parameters. Keys already in
+     * params keep their value, and params itself is never modified; when extraJson carries no
+     * params object the original map, possibly null, is returned as is.
+     */
+    private HashMap<String, String> mergeExtraParams(HashMap<String, String> params, JSONObject extraObject){
+        JSONObject extraParams = extraObject == null ? null : extraObject.optJSONObject(MASK_BEACON_EXTRA_PARAMS_KEY);
+        if(extraParams == null || extraParams.length() == 0){
+            return params;
+        }
+
+        HashMap<String, String> merged = params != null ? new HashMap<String, String>(params) : new HashMap<String, String>();
+        Iterator<String> keys = extraParams.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!merged.containsKey(key)){
+                merged.put(key, extraParams.optString(key));
+            }
+        }
+        return merged;
     }
 
     @Override
